When the event times handed to the start and end selector have an end that is equal to or before the start, the end card looks like any other card. Nothing tells the user that the range is impossible. Tapping the card also opens the dialog at that same bad end time, so confirming it unchanged only produces the error toast.

The end card should make the problem visible and say why, using the existing duration error message. Its dialog should open at a time that would be accepted. Valid ranges must look and behave as they do today.

The rule that an event must end after it starts is checked in only one place today, inside the `onDateTimeSelected` callback of the end dialog. There, `it <= startTime` leads to a toast and anything later goes to `onEndTimeChanged`. That guards a newly picked end, but it says nothing about the `endTime` that the composable is already holding.

`startTime` and `endTime` are two independent timestamps, and nothing ties their order together. The end texts are formatted from `endTime` alone, so `getTimeIn12HrsFormat(endTime)` gives a perfectly ordinary time whether or not it falls after the start. The likely way into the bad state is a start that moves past an end that stays put. Whether the screen that owns these values already shifts the end in that case still has to be checked, but the selector should not depend on it.

The dialog makes the state worse. It receives `dateTimeToSelect = endTime` together with `selectionStartDate = startTime`, so for a reversed range it is asked to open on a moment that lies before the earliest selectable one. How the dialog treats that combination is its own business. If it keeps the requested time, pressing confirm returns a value that the callback then refuses.

Take a start of 14:00 and an end of 11:00 on the same day. Under the present lines the end card shows 11:00 in the normal secondary colour with the grey border, and the dialog is asked to open at 11:00. Confirming 11:00 fails the check, because 11:00 is not later than 14:00, and the user gets a toast about a value they never chose. With the new lines the card has an error border, an error-coloured time and the message below it, and the dialog is asked to open at 14:30. Confirming 14:30 passes the check and reaches `onEndTimeChanged`.

I considered repairing the range automatically, by calling `onEndTimeChanged` with a shifted end whenever the range is reversed. I decide against it. Doing that during composition would be a side effect, and doing it next to the start callback would send callers a second notification they do not expect, possibly on top of an adjustment they already make. Showing the state and leaving the values to their owner is safer: if the caller does shift the end, the card simply never enters the error state.

The rule itself should exist once. If the card's check and the callback's check were written separately, they could drift apart, and a range could then be marked as wrong while the dialog accepts it. I therefore put the comparison in a small private function, `isEndAfterStart`, which returns `endTime > startTime`, and use it both for the values passed in and for the picked value. Its negation is exactly the present `it <= startTime`, so a picked end is accepted or refused as before.

Equality is the boundary worth spelling out. With both timestamps at 10:00 exactly, `endTime > startTime` is false, so the card is marked and the dialog opens at 10:30. That matches the callback, which already refuses an end equal to the start. One millisecond more than the start counts as valid in both places, even though the two cards may then show the same minute. I leave that precision alone, because tightening it would change which picks are accepted.

For the opening time I need some default length, and 30 minutes after the start is a reasonable one for an event. It is only a suggestion in the dialog, and nothing is reported until the user confirms. Because it is added to a timestamp, a start of 23:45 gives 00:15 on the following day without special handling. For a valid range the dialog still receives `endTime` itself.

On the card side, `EventDayAndTimeSelector` needs a way to be told about the problem. I prefer a nullable `errorText` over a Boolean flag, because colour alone does not explain what is wrong and is lost on people who cannot distinguish it. One value then decides both whether the card is in error and what it says, so there cannot be an error card without a reason. The message is a `Text` inside the clickable `Column`, so it belongs to the same tappable card as the day and time.

The new parameter has a default of `null` and sits just before `onClick`. Calls with named arguments keep compiling, and so do calls that pass the click handler as a trailing lambda. Placing it after `onClick` would break the trailing form. The position I choose would break a call that passes the handler positionally inside the parentheses, which is an unusual way to call a composable, but it is worth a search before merging.

For the colour I use `MaterialTheme.colors.error`. The file already works with the Material theme object, and its `error` colour exists for this purpose, whereas I would have to guess whether `cliqColors` has an equivalent. The day text keeps its `primary2` colour. The border and the time carry the signal, and the message explains it. A card without `errorText` takes the same `lineGrey` border and `text.secondary` time colour as now and emits no extra children.

The message makes the end card taller than the start card while the error lasts, and on a narrow screen it probably wraps over several lines. I accept that, because the state is temporary and the text sits next to the value it is about. A full-width line under both cards would be tidier, but it would mean restructuring the layout around the row for a rare condition. The text uses 12sp so that it reads as a note and not as a third value.

The message is the string the toast already uses, `R.string.event_duration_selection_error_message`, so no new resource or translation is needed and the card and the toast agree. The toast stays, because it answers a different event: a refused pick leaves the existing end in place, and if that end was valid, the card has nothing to show. The header comment and the comment above the end picker also have to change, since the latter says that the picker opens at the current `endTime`, which no longer holds for every range. The card preview has an empty theme block today, so I fill it with one ordinary card and one in the error state, which makes the two easy to compare.

Tests should pin down the boundary first: end before start and end equal to start show the message, while an end one millisecond later does not. A second check should confirm that a reversed range passes the start plus 30 minutes as `dateTimeToSelect`, and that a valid range passes `endTime` untouched. A third should cover the callback, where a pick equal to the start must still leave `onEndTimeChanged` uncalled. Finally, recomposing with a corrected end should clear the error, which follows from deriving it from the two parameters and keeping no separate state.

@@ -4,7 +4,8 @@
  * 12-hour time text. It passes these to EventDayAndTimeSelector, which draws one card. Tapping a
  * card opens a date-and-time dialog, and the picked value goes back through the onStartTimeChanged
  * or onEndTimeChanged callback. An end value that is not after the current start is refused with a
- * toast.
+ * toast. If the start and end passed in already break that rule, the end card is drawn in the error
+ * colour with the reason below its time, and its dialog opens at a time that can be accepted.
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
@@ -50,6 +51,7 @@
     modifier: Modifier = Modifier,
     dayText: String,
     timeText: String,
+    errorText: String? = null,
     onClick: () -> Unit
 ) {
 
@@ -64,7 +66,12 @@
         modifier = modifier
             .border(
                 1.dp,
-                MaterialTheme.cliqColors.surface.lineGrey,
+                if (errorText != null) {
+                    MaterialTheme.colors.error
+                }
+                else {
+                    MaterialTheme.cliqColors.surface.lineGrey
+                },
                 shape = shape
             )
             .clip(shape)
@@ -85,11 +92,30 @@
 
         Text(
             text = timeText,
-            color = MaterialTheme.cliqColors.text.secondary,
+            color = if (errorText != null) {
+                MaterialTheme.colors.error
+            }
+            else {
+                MaterialTheme.cliqColors.text.secondary
+            },
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal
         )
 
+        // The reason is written out inside the card, so the error does not rely on colour alone.
+        if (errorText != null) {
+
+            Spacer(modifier = Modifier.height(6.dp))
+
+            Text(
+                text = errorText,
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+
+        }
+
     }
 
 }
@@ -100,8 +126,36 @@
 
     CliqTheme(null, 1) {
 
-    }
-
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+
+            EventDayAndTimeSelector(
+                modifier = Modifier.width(200.dp),
+                dayText = "Mon, 12 Jan",
+                timeText = "02:00 PM",
+                onClick = {}
+            )
+
+            EventDayAndTimeSelector(
+                modifier = Modifier.width(200.dp),
+                dayText = "Mon, 12 Jan",
+                timeText = "11:00 AM",
+                errorText = "End time must be after the start time",
+                onClick = {}
+            )
+
+        }
+
+    }
+
+}
+
+// How long after the start the end dialog opens when the current end cannot be used.
+private const val DEFAULT_EVENT_DURATION_MILLIS = 30 * 60 * 1000L
+
+// The single rule for a usable range. It is applied both to the values passed in and to a newly
+// picked end, so the card and the dialog always agree. Equal values are not a usable range.
+private fun isEndAfterStart(startTime: Long, endTime: Long): Boolean {
+    return endTime > startTime
 }
 
 @Composable
@@ -136,6 +190,27 @@
         CalendarUtility.getTimeIn12HrsFormat(endTime)
     }
 
+    // The caller owns both timestamps, so they can arrive with an end that is not after the start.
+    // The values are not corrected here, the end card only shows that they do not fit together.
+    val isEndTimeValid = isEndAfterStart(startTime, endTime)
+
+    val endTimeErrorText = if (isEndTimeValid) {
+        null
+    }
+    else {
+        context.getString(R.string.event_duration_selection_error_message)
+    }
+
+    // An unusable end would be refused again if the user confirmed it unchanged, so the end dialog
+    // opens a default duration after the start instead. For example, with a start of 14:00 and an
+    // end of 11:00 it opens at 14:30.
+    val endTimeToSelect = if (isEndTimeValid) {
+        endTime
+    }
+    else {
+        startTime + DEFAULT_EVENT_DURATION_MILLIS
+    }
+
     BoxWithConstraints(
         modifier = modifier,
     ) {
@@ -177,23 +252,24 @@
                 tint = MaterialTheme.cliqColors.text.secondary
             )
 
-            // The end picker passes startTime as its selectionStartDate and opens at the current
-            // endTime.
+            // The end picker passes startTime as its selectionStartDate. It opens at the current
+            // endTime, or a default duration after startTime if the current endTime is unusable.
             EventDayAndTimeSelector(
                 modifier = if (isScreenWidthLarge) Modifier.width(200.dp) else Modifier.weight(0.44f),
                 dayText = endDateText,
                 timeText = endTimeText,
+                errorText = endTimeErrorText,
                 onClick = {
 
                     DateTimeDialogUtils.showDateAndTimeDialog(
                         cliqUser = cliqUser,
                         context = context,
-                        dateTimeToSelect = endTime,
+                        dateTimeToSelect = endTimeToSelect,
                         selectionStartDate = startTime,
                         onDateTimeSelected = {
 
                             // The end time has to be after the start time
-                            if (it <= startTime) {
+                            if (!isEndAfterStart(startTime, it)) {
                                 // A rejected pick is reported only by this toast, and endTime is
                                 // left unchanged. For example, if start is 10:00, picking 10:00
                                 // exactly is refused because equal values fail the check.
